Tilt steering for the player can't be tuned. Every accelerometer reading, however small, moves the sprite, so a phone held almost level still drifts the player across the screen. The step size is also fixed, so players can't make steering gentler or sharper. I'd like the game to be able to set two things: a dead zone that ignores very small tilts, and a sensitivity that scales tilt into movement within sensible bounds. The defaults must keep today's feel exactly. These are preferences, so starting a new round must not reset them.

Today each frame `updatePositionUsingAccelerometerValues` adds `Constants.PLAYER_FLYING_X_INCREMENT_SIZE * accelerometerSpeedX` to the sprite's x. It does the same for y with the vertical increment and `accelerometerSpeedY`. The result is then clamped with `ScottUtils.correctToRange` to the screen edges minus the sprite size. The two speeds are raw values pushed in through `setAccelerometerSpeedX` and `setAccelerometerSpeedY`. Nothing between the setter and the position arithmetic shapes them. Any nonzero reading moves the sprite, and the only way to change how far it moves is to change the constants for everyone.

That gives two weaknesses. First, a device held close to level rarely reports exactly zero. A small residual reading gets multiplied and applied every frame, so the player creeps toward an edge until the clamp stops it. Second, how strongly the sprite answers to tilt is fixed. Some players want lighter steering and some want it quicker, and a global constant can't serve both.

I want one small shaping step between the stored speed and the position maths. It ignores readings whose magnitude is within a dead zone and scales the rest by a sensitivity factor. Both values live on the player as settable fields, each with a getter. I'll do the shaping in a private helper that both axes call, so x and y can't drift apart in how they treat input.

I considered shaping the values inside the accelerometer setters instead. The trouble is that the stored speeds would then no longer be what the sensor reported, and a later change to the tuning would only apply from the next sensor event. Shaping at the point of use means a new sensitivity takes effect on the very next frame, and the setters keep their current meaning. I also considered tuning by changing the increment constants in `Constants`. That would affect every player and can't be changed at runtime, so it doesn't meet the need.

Defaults matter most. Sensitivity defaults to 1 and the dead zone to 0. The helper returns 0 when the absolute speed is less than or equal to the dead zone. With a dead zone of 0, that only catches a speed of exactly 0, which contributed nothing before either. Every other value is multiplied by 1. So with no caller setting anything, the sprite moves exactly as it does now.

Sensitivity is clamped with the same `correctToRange` helper the file already uses for positions. The bounds are a minimum of 0.25 and a maximum of 4, which stops a stray 0 from freezing the player or a huge value from teleporting it. The dead zone is only kept non-negative. A negative dead zone has no meaning, and an oversized one just stops tilt control, which is the caller's choice. Above the threshold I use the reading as is, rather than subtracting the dead zone from it. That keeps movement identical to today for every reading that gets through, at the cost of a small step right at the threshold.

I'm adding the bounds and defaults as `public final float` fields beside the existing `FLAP_TIME_SECONDS` and `MILLIS_IN_SECOND`, following the file's own style for constants. `resetState` stays untouched on purpose. It restores round state (position, visibility, `speed`, the score service and `highScoreAdded`), but tilt tuning is a preference that should survive from round to round. I'll say so in the field's comment so nobody adds it to `resetState` later. The header comment says the sprite moves by the accelerometer speeds that SensorListener sets, which is no longer the whole story, so I'll amend it to mention the dead zone and sensitivity.

Two examples, with the x increment written as I. Say the dead zone is set to 0.1 and the reading is 0.05. Today the sprite moves 0.05 × I to the right every frame. With the tuning it moves 0, because 0.05 is within the dead zone. Now say the sensitivity is set to 2 and the reading is 1.5. Today the step is 1.5 × I. With the tuning it is 3 × I, and the result still passes through the same screen-edge clamp, so the sprite can't leave the screen. Setting the sensitivity to 10 stores 4, and setting it to 0 stores 0.25. Setting the dead zone to -1 stores 0.

Callers see no difference unless they call the new setters. `HomeActivity` builds the player, resets it, attaches images and logs the score through methods whose signatures don't change. `Pickup` only reads the sprite.

A test should pin down four things. With default tuning, a frame moves the sprite by the same amount as before. A reading within the dead zone leaves x and y unchanged. Doubling the sensitivity doubles the step before clamping. Out-of-range sensitivities and negative dead zones are clamped as described, and `resetState` leaves both tuning values as they were.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's sprite and moves it each frame by the accelerometer speeds that
- * SensorListener sets, clamped to the screen. Each update also ticks GameScoreService and copies
+ * SensorListener sets, after ignoring tilts inside the dead zone and scaling the rest by the tilt
+ * sensitivity, clamped to the screen. Each update also ticks GameScoreService and copies
  * its score to the in-game interface. The sprite moves only once attachImages has put it under
  * this entity. resetState returns it to the start for a new round and re-arms logScore, which
  * otherwise submits a score at most once.
@@ -25,6 +26,15 @@
 	
 	public final int DEBUG_POOS_START_CONSTANT = 0;
 	
+	/** Tilt sensitivity used until setTiltSensitivity is called; 1 moves exactly by the raw reading. */
+	public final float DEFAULT_TILT_SENSITIVITY = 1f;
+	/** Lowest sensitivity setTiltSensitivity accepts, so tilt never stops moving the player. */
+	public final float MIN_TILT_SENSITIVITY = 0.25f;
+	/** Highest sensitivity setTiltSensitivity accepts, so one frame never jumps across the screen. */
+	public final float MAX_TILT_SENSITIVITY = 4f;
+	/** Dead zone used until setTiltDeadZone is called; 0 ignores only a reading of exactly 0. */
+	public final float DEFAULT_TILT_DEAD_ZONE = 0f;
+	
 	private int poos = 0;
 	private float speed = 0;
 	
@@ -36,6 +46,12 @@
 	
 	private float accelerometerSpeedX = 0;
 	private float accelerometerSpeedY = 0;
+	
+	/**
+	 * Tilt tuning is a player preference, so resetState leaves it alone between rounds.
+	 */
+	private float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+	private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 	
 	private TextureRegion playerTexture;
 	private Sprite playerImage;
@@ -82,15 +98,18 @@
 		// Clamping to the screen width minus the sprite width keeps the whole sprite on screen: on
 		// a 480-wide screen a 100-wide sprite's x stays within 0..380, so a computed x of 400
 		// becomes 380.
+		final float tunedSpeedX = applyTiltTuning(accelerometerSpeedX);
+		final float tunedSpeedY = applyTiltTuning(accelerometerSpeedY);
+		
 		final float SCREEN_RIGHT_EDGE = Constants.SCREEN_WIDTH - getSprite().getWidth();
-		float newXWithAccelerometerValue = getSprite().getX() + (Constants.PLAYER_FLYING_X_INCREMENT_SIZE * accelerometerSpeedX);
+		float newXWithAccelerometerValue = getSprite().getX() + (Constants.PLAYER_FLYING_X_INCREMENT_SIZE * tunedSpeedX);
 		
 		float newXWithinScreenEdges = ScottUtils.correctToRange(newXWithAccelerometerValue, 0, SCREEN_RIGHT_EDGE);
 		getSprite().setX(newXWithinScreenEdges);
 		
 		final float SCREEN_BOTTOM_EDGE = Constants.SCREEN_HEIGHT - getSprite().getHeight();
 		// Same for y with the vertical step size; a negative result is raised to 0.
-		float newYWithAccelerometerValue = getSprite().getY() + (Constants.PLAYER_FLYING_Y_INCREMENT_SIZE * accelerometerSpeedY);
+		float newYWithAccelerometerValue = getSprite().getY() + (Constants.PLAYER_FLYING_Y_INCREMENT_SIZE * tunedSpeedY);
 		
 		float newYWithinScreenEdges = ScottUtils.correctToRange(newYWithAccelerometerValue, 0, SCREEN_BOTTOM_EDGE);
 		getSprite().setY(newYWithinScreenEdges);
@@ -112,6 +131,39 @@
 	public void setAccelerometerSpeedY(float accelerometerSpeedY) {
 		this.accelerometerSpeedY = accelerometerSpeedY;
 	}
+	
+	/**
+	 * Scales how far the player moves for a given tilt; kept within MIN_TILT_SENSITIVITY and
+	 * MAX_TILT_SENSITIVITY.
+	 */
+	public void setTiltSensitivity(float tiltSensitivity) {
+		this.tiltSensitivity = ScottUtils.correctToRange(tiltSensitivity, MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY);
+	}
+	
+	public float getTiltSensitivity() {
+		return tiltSensitivity;
+	}
+	
+	/**
+	 * Readings whose size is at most this value do not move the player; negative values become 0.
+	 */
+	public void setTiltDeadZone(float tiltDeadZone) {
+		this.tiltDeadZone = Math.max(0, tiltDeadZone);
+	}
+	
+	public float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+	
+	/**
+	 * Drops a reading inside the dead zone and scales any other by the tilt sensitivity.
+	 */
+	private float applyTiltTuning(float accelerometerSpeed) {
+		if (Math.abs(accelerometerSpeed) <= tiltDeadZone) {
+			return 0;
+		}
+		return accelerometerSpeed * tiltSensitivity;
+	}
 
 	public void logScore() {
 		if (!highScoreAdded) {
